Callers can move the third child of the library layout between spread and collapsed with setOffset, but nothing tells them when that 200 ms slide has settled. They can only poll tabIsSpread, which is true only at scroll 0 and so is wrong mid-slide. Screens that need to react once the navigation is fully shown or hidden have no reliable moment to do so. An optional callback is wanted that fires once per completed slide and says which state it reached. Slides that are cut short by a reversal must not report, and existing callers must behave exactly as today.

Today setOffset drives the child at NAVIGATION_INDEX with one shared ValueAnimator. An offset of 0 animates the child's scroll from its current value back to 0, provided it is not already there. A nonzero offset animates from 0 to that offset, provided the child currently sits at 0. The mAnimStart flag records which way the running animator heads. A repeated request in the same direction returns early, and a request in the other direction cancels the running animator and starts a fresh one from the current scroll value. The only thing an animator gets is an update listener that calls scrollTo. Nothing observes the animator finishing.

The only state query is tabIsSpread, which compares the child's scroll with 0. During the 200 ms of ANIM_DURATION, that answer is false for the whole slide back to 0 and only turns true on the last frame. For a slide away from 0 it turns false on the first frame with a nonzero value, long before the child reaches the offset. A caller that wants to act once the navigation has fully collapsed, or fully come back, has to guess at timing or post a delayed runnable matching the duration. Both are fragile, because a reversal mid-slide restarts the clock. The layout already owns the animator, so it is the natural place to report completion.

The existing OnCompleteDrawListener looks like a possible vehicle, but it means something different. It fires after dispatchDraw and is cleared after one call. Reusing it for animation ends would break its one-shot draw contract, and callers probably use it for first-layout work. A separate listener interface, with its own setter and field, keeps the two concerns apart. I make this one persistent, not one-shot, because a slide state callback is naturally wanted for every transition. The setter accepts null to remove it.

The callback receives a single boolean, true when the slide ended at scroll 0 and false when it ended at the requested offset. That matches the meaning of tabIsSpread, so callers can treat the argument as the new value tabIsSpread would return. I considered passing the final scroll value as well. The caller already knows the offset it asked for, and scroll 0 is fully described by true, so the boolean is enough.

The main subtlety is cancellation. When setOffset reverses a running slide, it calls mValueAnimator.cancel(). Android's Animator reports onAnimationCancel and then also onAnimationEnd for a cancelled animation. If I only overrode onAnimationEnd, a reversed slide would report a state it never reached, for example "collapsed" at scroll 60, and then the reverse slide would report "spread" right after. Each animator therefore gets its own listener instance. That instance sets a private cancelled flag in onAnimationCancel, and onAnimationEnd reports only when that flag is unset. A fresh instance per animator matters because the flag must not leak from one slide to the next. A single shared listener with a field would be reset and set in the wrong order around the cancel-then-start sequence.

To avoid writing the same anonymous adapter twice, I add a small private factory that takes the target state and returns an AnimatorListenerAdapter. Each branch of setOffset attaches it right after creating its animator, passing true in the offset 0 branch and false in the other. The update listeners and the rest of both branches stay as they are. I do not merge the two branches into one helper. Their guards differ, one checks a nonzero scroll and mAnimStart, the other a zero scroll and !mAnimStart, and the early returns are what this feature reports against.

The listener field is read when the animation ends, not when it starts. If a caller removes the listener mid-slide, the end is silently dropped, and if it sets one mid-slide, that listener receives the end of the slide already running. That seems the least surprising behaviour for a field-backed listener, and it needs no extra bookkeeping.

Two example runs make the behaviour concrete. With the child at 0, a call to setOffset(120) today animates 0 to 120 and nothing is reported. With the change, after the animator ends at 120, the listener gets false once. A second setOffset(120) during that slide still starts nothing, because the child's scroll is no longer 0. No second animator is created, so there is still exactly one notice.

In the second case the child is at 0 and setOffset(120) starts. Midway, at scroll 60, the caller asks for setOffset(0). The scroll is not 0 and the running animator heads away from 0, so it is cancelled. Its listener sees the cancel and stays quiet. A new animator runs 60 to 0, and at its end the listener gets true. Today the same sequence scrolls identically and reports nothing. With the change, it reports only the state actually reached.

Calls that start no animation report nothing. That covers setOffset(0) when the child is already at 0, a nonzero offset when the child is already scrolled (the existing comment notes this is ignored even for a different value), and any call when there are fewer than three children. That is consistent: the callback marks the end of a slide, not the receipt of a request. Callers who need the current state at any moment still have tabIsSpread. I state this in the setter's documentation so nobody waits for a callback after a no-op call.

The change needs imports for Animator and AnimatorListenerAdapter from android.animation, the package ValueAnimator already comes from. No new dependency is involved. The header comment gains a sentence about the slide callback, and the new interface sits next to OnCompleteDrawListener as a public nested type. Callers construct the layout with a Context and already use the draw listener and setOffset. None of their calls change meaning, and a layout with no slide listener set behaves exactly as before, because the adapter checks for null before calling out.

A test should pin down several cases. A full slide to an offset reports false exactly once, and a full slide back reports true exactly once. A reversal mid-slide produces only the final state, with no report for the cancelled half. A repeated same-direction call during a slide yields one report, not two. No-op calls (offset 0 at scroll 0, a nonzero offset while scrolled, fewer than three children) report nothing. Ending an animator early with end() rather than cancel() does jump it to its target value, so that path should report the target state. The flag is only set by onAnimationCancel, so the factory handles that already.

@@ -3,10 +3,14 @@
  * and tells a listener when a draw has finished. setOffset moves the child from scroll 0 to a
  * given offset, or back to 0, over 200 ms. One ValueAnimator and a direction flag are shared, so a
  * repeated request in the same direction is ignored while a reverse request cancels and restarts.
- * tabIsSpread reports whether the child sits at scroll 0.
+ * tabIsSpread reports whether the child sits at scroll 0. An optional slide listener is told once
+ * each slide runs to its end, with the state it reached; a slide cut short by a reversal is not
+ * reported.
  */
 package com.torbedor.iReader.bookstoreCartoon.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -28,6 +32,10 @@
      * an offset; this is how a repeat is told apart from a reversal.
      */
     private boolean mAnimStart = true;
+    /**
+     * Told when a slide started by setOffset finishes; unlike the draw listener it stays set.
+     */
+    private OnTabStateChangeListener mOnTabStateChangeListener;
 
     public LibraryFrameLayout(Context context) {
         super(context);
@@ -43,6 +51,15 @@
 
     public void setOnCompleteDrawListener(OnCompleteDrawListener onCompleteDrawListener) {
         mOnCompleteDrawListener = onCompleteDrawListener;
+    }
+
+    /**
+     * Sets a listener that is called each time a slide started by setOffset runs to its end. A
+     * slide that is cancelled because the opposite direction was requested is not reported, and a
+     * setOffset call that starts no slide reports nothing. Pass null to remove the listener.
+     */
+    public void setOnTabStateChangeListener(OnTabStateChangeListener onTabStateChangeListener) {
+        mOnTabStateChangeListener = onTabStateChangeListener;
     }
 
     public void setOffset(final int offset) {
@@ -67,6 +84,7 @@
                 }
                 mAnimStart = true;
                 mValueAnimator = ValueAnimator.ofInt(childAt.getScrollY(), 0);
+                mValueAnimator.addListener(createStateListener(true));
                 mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -90,6 +108,7 @@
                 }
                 mAnimStart = false;
                 mValueAnimator = ValueAnimator.ofInt(childAt.getScrollY(), offset);
+                mValueAnimator.addListener(createStateListener(false));
                 mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -112,6 +131,32 @@
 
     }
 
+    /**
+     * Builds the end listener for one slide. Each slide gets its own instance so that a cancel on
+     * an old animator cannot silence or trigger the report of the next one.
+     *
+     * @param spread true when the slide heads to scroll 0, false when it heads to an offset
+     */
+    private Animator.AnimatorListener createStateListener(final boolean spread) {
+        return new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // onAnimationEnd also follows a cancel; only a slide that reached its target
+                // is reported.
+                if (!mCanceled && mOnTabStateChangeListener != null) {
+                    mOnTabStateChangeListener.onTabStateChanged(spread);
+                }
+            }
+        };
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -128,4 +173,13 @@
 
         void onCompleteDraw();
     }
+
+    public interface OnTabStateChangeListener {
+
+        /**
+         * @param spread true when the child has come to rest at scroll 0, matching tabIsSpread,
+         *               false when it has come to rest at the requested offset
+         */
+        void onTabStateChanged(boolean spread);
+    }
 }
